A session that only listens for single taps, with no press handler, no onStart and no onStop, still launches coroutines on every press just to drive the reporter, although no press handler uses it. This path runs on every touch, so that work should go away. Such sessions should stop calling the reporter entirely. Their taps, and every other kind of session, must behave as they do now.

Every press currently starts with scope.launch running reporter.reset(), whatever the session was built with. As the header comment says, the later reporter calls are launched as well, each tied to that reset job. A completed tap without a press handler therefore costs one coroutine for the reset and another for the release, and a canceled one costs a reset and a cancel. The reporter exists for the press handler in mode. When mode is NONE, probably nothing waits on the reporter, so those coroutines, their jobs and their lambdas are wasted on each touch.

I want to decide this once per session and branch right after the down change is consumed. A private tapOnly value holds when mode is NONE and both onStart and onStop are null. In that case the code waits for the up change with waitForUpOrCancellation on PointerEventPass.Main, consumes it, calls onDone with its position and returns. A canceled gesture gives null, so the pass ends without a callback. The check sits before the reset launch, so no reporter job exists that a later step could depend on.

The broader alternative is to skip the reporter whenever mode is NONE, including sessions with long or double presses. The reset job would then have to become nullable, and every later reporter call tied to it would need its own check, which spreads one decision across the whole gesture flow. A separate branch for those sessions would instead have to repeat the long-press and second-press handling. The plain tap needs only a few lines, and sessions outside that case keep their current path. Identity comparison with NONE is deliberate: a caller that passes its own empty lambda is not recognised as having no handler and simply keeps the full path.

Take a tap-only session with a down at (10, 20) and an up at (12, 21). Today it launches a reset, launches a release and calls onDone with (12, 21). With the branch it calls onDone with (12, 21) and launches nothing. If the same session has a non-null onStop, tapOnly is false, so the reset is still launched and the wait for a second press still applies.

The visible difference is that a reporter handed to a tap-only session no longer receives reset, release or cancel. Any code that watches such a reporter from outside would notice, so that still has to be checked at the places that construct sessions, and the class documentation should state it. The header comment also has to change, because it says that each press launches a reset. A test should use a recording PressScope and pin down that a tap-only session makes no reporter calls, consumes both the down and the up, and calls onDone once with the up position. It should also check that a canceled tap calls nothing, and that setting any one of mode, onStart or onStop brings the reporter calls back.

@@ -1,8 +1,10 @@
 /*
  * Runs one pass of tap detection inside a pointer-input scope, telling single, double and long
- * presses apart. Each press first launches a reset of the PressScope reporter, and the later
- * reporter calls (mode, release, cancel) are launched with launchAwaitingReset tied to that reset
- * job. A long press calls onStart and ends the pass. Without onStop, a release calls onDone at
+ * presses apart. A session that only listens for single taps takes a short path that launches no
+ * coroutine and never calls the PressScope reporter. In every other session each press first
+ * launches a reset of the reporter, and the later reporter calls (mode, release, cancel) are
+ * launched with launchAwaitingReset tied to that reset job.
+ * A long press calls onStart and ends the pass. Without onStop, a release calls onDone at
  * once; otherwise the code waits up to the double-tap timeout for a second press. A second press
  * that is released calls onStop, and one that is canceled reports the first tap to onDone.
  */
@@ -21,6 +23,9 @@
 /**
  * Handles one tap gesture: press feedback goes through [reporter], a long press to [onStart],
  * a double tap to [onStop] and a single tap to [onDone].
+ *
+ * If [mode] is [NONE] and both [onStart] and [onStop] are null, there is no press feedback to
+ * give, and [reporter] is not called at all.
  */
 class SyncSession(
     private val scope: CoroutineScope,
@@ -31,10 +36,25 @@
     private val reporter: PressScope
 ) {
 
+    // True when onDone is the only callback that can ever be invoked.
+    private val tapOnly: Boolean = mode === NONE && onStart == null && onStop == null
+
     suspend operator fun invoke(input: AwaitPointerEventScope) {
         with(input) {
             val down = awaitFirstDown()
             down.consume()
+
+            // Without a press handler the reporter has no one to inform, so a plain tap is handled
+            // right here, without launching any reporter coroutine.
+            if (tapOnly) {
+                val up = waitForUpOrCancellation(PointerEventPass.Main)
+                if (up != null) {
+                    up.consume()
+                    onDone(up.position)
+                }
+                return
+            }
+
             // UNDISPATCHED runs reset in the current thread up to its first suspension, so the
             // reset job exists before any reporter call tied to it.
             val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { reporter.reset() }
